Dividers and the small print under list rows use fixed colours, while buttons, rows and fields take theirs from the theme. On a dark theme this looks wrong: the "light" divider becomes the stronger of the two, and the grey small print takes no account of whether its row is selected.

Screens that read the theme's colours should find divider and small-print colours there too, suited to the surface they sit on, including selected rows and dropdown lists. In a light theme they should look about as they do today. The existing fixed colours must stay unchanged for code that already reads them.

The divider colours are two constants in Palette, 0xFFD9DBE3 and 0xFFECEDF2, and the small print is TextStyles.caption with 0xFF7A7F8C. None of them consults the theme. The sets held by AppColorSet carry colours for button, listItem, text and icon, but nothing for a divider or for small print. A composable that does everything else through LocalAppColors therefore has to reach for a fixed value as soon as it draws a line or a caption.

The constants only make sense on a pale background. Palette calls its second divider the lighter one, and over white it is indeed the fainter. Over a dark background the relation flips: 0xFFECEDF2 is further from the background than 0xFFD9DBE3, so the line meant to recede is the one that stands out. Both are also nearly white there, which is far too strong for a separator.

The caption has a second problem. ListItemColorSet already distinguishes content from selectedContent, presumably because a selected row has a different background. The caption sits under that same text but has a single colour, so it cannot follow the row into its selected state. A theme-wide secondary text colour would not cure that; the caption colour has to belong to the row, once for each state.

What each surface does already have is a text colour chosen to be readable on it. I can derive the missing colours from that by lowering its opacity: 0.6 for small print, 0.16 for a divider and 0.08 for the light one. The order of the two dividers then holds on any surface where the text itself is readable, because the light one always keeps half the share of the other. I multiply the colour's own alpha by the share instead of overwriting it, so a text colour that is already translucent does not become stronger by being faded.

The shares are picked to land near the present look. With text 0xFF1E1F26 over white, the caption comes out around 0xFF78797D against the fixed 0xFF7A7F8C, the divider around 0xFFDBDBDC against 0xFFD9DBE3, and the light divider around 0xFFEDEDEE against 0xFFECEDF2. The slight blue cast of the constants is mostly lost, since it comes from them and not from the text. I accept that, because the alternative is to tint by hand for every theme.

For a dark case I take white text over a 0xFF1E1F26 background. Today the two lines are still drawn as 0xFFD9DBE3 and 0xFFECEDF2, and the caption as 0xFF7A7F8C. With the derived colours the divider shows as roughly 0xFF424349, the light divider as roughly 0xFF303137, and the caption as roughly 0xFFA5A5A8. The light line is now the quieter one again, and the caption is brighter than today's grey while still clearly below the white text above it.

I considered blending the text into the background to get opaque colours. That needs the right background for every use, and a divider may lie on a screen, a row or a panel. A translucent colour takes on whatever lies beneath it without being told. The cost is that two dividers drawn on top of each other look stronger where they overlap, which is a layout mistake anyway. A hand-picked second pair of constants for dark themes is the other obvious route, but it needs something to say which theme is dark, and it still leaves selected rows unsolved.

I also considered turning TextStyles.caption and the Palette dividers into composable getters, so that every present reader would change at once. That would stop any reader outside a composable from compiling, and there probably are some. The constants therefore keep their names, types and values, and the comments above them say that they suit a light background and where the themed ones are. Likewise, Java code reads AppColors.iconTint as a packed value, and I leave that alone. Screens that want the themed colours have to switch to them one by one, which is separate work.

The new members go last in ListItemColorSet, AppColorSet and DropdownColorSet and have defaults computed from the text colour in the same set. Any Kotlin code that builds one of these with today's arguments still compiles and gets sensible dividers and captions, and anyone who wants a special colour can pass it. DropdownColorSet derives from its own text and not from the general one, because its option list has a background of its own and a theme may pair the two differently.

For the caption itself a colour alone is awkward, since callers want the small font size with it. TextStyles gets a composable rowCaption with a selected flag. It copies the fixed caption and replaces only the colour, so the size is still defined in one place. It defaults to the unselected state, the commoner one. TextStyle is now mentioned as a return type as well, so I import it instead of spelling out its package twice.

A test can build the sets directly, without a theme. An opaque content colour should give a caption of the same red, green and blue with alpha near 0.6, and selectedCaption should follow selectedContent, not content. The divider's line should have a higher alpha than its light one, near 0.16 and 0.08; comparisons need a small tolerance because an sRGB colour stores alpha in eight bits. A half-transparent text should give a caption near 0.3. In a composition, rowCaption should keep caption's font size in both states, and the three fixed colours should be pinned to their present values.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.RenriNixColors
@@ -22,21 +23,53 @@
     val selectedContent: Color,
     val icon: Color,
     val selectedIcon: Color,
+    // The small print under the row's text: that text's colour, faded, in either state.
+    val caption: Color = content.faded(CAPTION_ALPHA),
+    val selectedCaption: Color = selectedContent.faded(CAPTION_ALPHA),
 )
 
 class TextColorSet(val primary: Color)
 
 class IconColorSet(val tint: Color)
 
-class AppColorSet(val button: ButtonColorSet, val listItem: ListItemColorSet, val text: TextColorSet, val icon: IconColorSet)
+/** A surface's dividers: a line and a lighter one, which is the fainter on a dark surface too. */
+class DividerColorSet(val line: Color, val light: Color)
+
+class AppColorSet(
+    val button: ButtonColorSet,
+    val listItem: ListItemColorSet,
+    val text: TextColorSet,
+    val icon: IconColorSet,
+    val divider: DividerColorSet = dividersFor(text.primary),
+)
 
 class InputColorSet(val placeholder: Color, val container: Color, val cursor: Color, val text: Color, val error: Color)
 
-class DropdownColorSet(val text: Color, val background: Color, val border: Color, val placeholder: Color)
+class DropdownColorSet(
+    val text: Color,
+    val background: Color,
+    val border: Color,
+    val placeholder: Color,
+    // Between the options: from the dropdown's own text, as the list has its own background.
+    val divider: DividerColorSet = dividersFor(text),
+)
 
 class AppColorScheme(val input: InputColorSet, val dropdown: DropdownColorSet)
 
 private fun Long.asColor() = Color(toULong())
+
+// The share of a surface's text colour that its small print and its dividers keep. Near-black text
+// (0xFF1E1F26) over white gives about the fixed colours of TextStyles.caption and Palette.
+private const val CAPTION_ALPHA = 0.6f
+private const val DIVIDER_ALPHA = 0.16f
+private const val DIVIDER_LIGHT_ALPHA = 0.08f
+
+/** The colour at a [share] of its own opacity, so the surface under it shows through. */
+private fun Color.faded(share: Float) = copy(alpha = alpha * share)
+
+/** The dividers of a surface whose text is drawn in [text]. */
+private fun dividersFor(text: Color) =
+    DividerColorSet(line = text.faded(DIVIDER_ALPHA), light = text.faded(DIVIDER_LIGHT_ALPHA))
 
 @Suppress("UNCHECKED_CAST")
 val LocalAppColors = compositionLocalWithComputedDefaultOf {
@@ -53,7 +86,10 @@
     )
 }
 
-/** The dividers' colours: a line and a lighter one. */
+/**
+ * The dividers' fixed colours, for a light background: a line and a lighter one. A screen that
+ * follows the theme reads LocalAppColors' divider instead, a dropdown's list its DropdownColorSet's.
+ */
 object Palette {
     val divider = Color(0xFFD9DBE3)
     val dividerLight = Color(0xFFECEDF2)
@@ -61,9 +97,16 @@
     @JvmField val ACCENT: Long = app.ui.theme.Palette.questionText
 }
 
-/** The small print under a list row. */
+/** The small print under a list row: in a fixed grey, for a light background, or in the theme's colours. */
 object TextStyles {
-    val caption = androidx.compose.ui.text.TextStyle(fontSize = TextSizes.small, color = Color(0xFF7A7F8C))
+    val caption = TextStyle(fontSize = TextSizes.small, color = Color(0xFF7A7F8C))
+
+    /** [caption] in the theme's colour for a row that is [selected] or not. */
+    @Composable
+    fun rowCaption(selected: Boolean = false): TextStyle {
+        val row = LocalAppColors.current.listItem
+        return caption.copy(color = if (selected) row.selectedCaption else row.caption)
+    }
 }
 
 /** An outlined button's container: none, so the screen shows through. */
